The doctor picker tests look rows up through a helper that scrolls the list and drains the main looper on every call, even when the wanted row is already bound and laid out with nothing pending. Every tap on a row therefore pays for a scroll request, a relayout and a full run of queued work. The lookup should take a row as it stands when nothing about the list has changed, and still lay the list out whenever something has. A case should cover every row of the day's doctors and a row looked up twice.

The helper `row(Activity screen, int position)` is the single way the tests reach a row of the picker. It does the same three things on every call. It asks the `RecyclerView` to scroll to the position. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then it returns `findViewHolderForAdapterPosition(position).itemView`. The scroll is not free even when the row is already on screen: `scrollToPosition` records a pending scroll and requests a layout, and the idle then runs that layout pass along with everything else queued on the main looper.

The tests call it in the steps that matter most. The ticking test looks up row 2 to tap its checkbox. The planning test looks it up once to tick the doctor and again to reopen the kept planning. The last-visits test uses it to reach the row's Last visits link. In the ticking test the list has just been through `measured(...)`, which probably measures and lays it out, so the scroll and idle that follow redo work that is already done.

The cost grows with the number of lookups, not with the number of tests. Any new case that walks several rows pays a scroll, a relayout and a drain of the looper for each of them. The screen is three doctors long and the window is 800dp tall, so in practice every row is already bound after the first layout. The scroll is almost always a no-op that still forces the whole layout to run again.

What I want is a fast path that is strictly conservative. A row can be taken as it stands only when four things hold. The holder exists. `list.hasPendingAdapterUpdates()` is false. `list.isLayoutRequested()` is false. The holder's `itemView.isLaidOut()` is true. If any of these fails, the helper falls back to exactly what it does today: scroll, idle, look the holder up again.

The pending-updates check is the important one. In the planning test the second lookup of row 2 comes after the planning pop-up is closed with OK. The screen probably notifies the adapter there so that the row shows its `prePlanningPopUp`. A holder found before that notification is dispatched could still carry the old binding. `hasPendingAdapterUpdates()` is true in exactly that window, so the helper takes the slow path and the row is rebound before it is returned. The layout-requested check covers the other case: the adapter has just been set and the first layout has not yet run.

I considered two other approaches and rejected both. One was to keep the scroll but skip the idle. That is worse: a requested layout that never runs leaves the holder lookup in an undefined state. The other was to make the callers hold on to the row view between steps. That pushes the knowledge of when a view may be stale into every test, which is the very thing the helper is there to hide. Putting the decision inside `row` keeps the callers unchanged. It also keeps their one-line comments ("Dr. Rohan Gill") accurate.

Skipping the idle raises one question. Does any test rely on `row` as a side channel that drains the looper for some earlier step? Looking at the sites, the step before each lookup is one of three things: the load wait in `dayDoctors`, a click on submit after `measured(...)`, or a `tap(...)` followed by a dialog check. The tap and the load wait probably settle the looper themselves, since the assertions right after them already depend on that. The fast path only applies when no layout is requested and no adapter change is queued. Whatever is still pending then is not layout work on the list. I still want a case that exercises the fast path directly, so that a regression shows up in this file and not as a flaky tap elsewhere.

The helper's doc comment says the row is "scrolled onto the screen". That stops being the whole truth, so it has to say that a row already laid out with nothing pending is taken as it stands. The comment on the idle line ("the screen lays itself out") stays correct for the slow path, which is the only place the idle remains.

Take an example. A test calls `row(screen, 2)` right after `measured(list)`. Today the list gets a pending scroll to 2 and a layout request, the looper drains, the layout manager scraps and reattaches the three holders, and the holder for 2 is returned. With the fast path, the holder for 2 is found at once, nothing is pending, no layout is requested, and the view is laid out, so that same `itemView` is returned. No scroll is recorded and the looper is not touched.

A second example is the lookup after the planning OK. If the screen has called a notify method, `hasPendingAdapterUpdates()` is true. The helper scrolls, idles, and returns the rebound holder, just as it does today, so `prePlanningPopUp` is found in its current state. If the screen does not notify at all, the row is unchanged, and returning the existing view is just as correct.

The new case walks every position from 0 to `list.getAdapter().getItemCount() - 1`; the first test already pins that count to 3. For each position it asserts two things. The row's `getvisit` link reads "Last visits", which is the text the last-visits test checks for row 2 only. A second `row(screen, position)` returns the very same view, checked with `assertSame`. The first lookup of position 0 comes straight after `dayDoctors`, so it may well take the slow path. The repeated lookups then run with nothing pending and take the fast path. That pins the behaviour I am adding, and it also sharpens coverage: every doctor of the day offers its last visits, not only the one the earlier test opens.

The `assertSame` holds under the old helper too. A scroll to a position that is already visible reuses the scrapped holders without rebinding them. So the new case does not assert anything that only the fast path makes true. It asserts that the fast path returns what a full layout would have returned. It needs a static import of `assertSame` next to the existing `assertEquals` and `assertFalse`.

Nothing else in the file changes. `dayDoctors`, the three existing tests and their assertions stay as they are. The static `visitDate` helper, which another test uses with the same first-visit date line, is untouched. The fallback path leaves the old null dereference on a missing holder as it was; that failure mode is not what this change is about.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,9 +66,13 @@
         return screen;
     }
 
-    /** The picker's row of that position, scrolled onto the screen. */
+    /** The picker's row of that position, scrolled onto the screen; a row already laid out, with no change of the list pending, is taken as it stands. */
     private static android.view.View row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.cardList);
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested() && shown.itemView.isLaidOut()) {
+            return shown.itemView;   // on the screen already: no scroll, no relayout, no idling of the main looper
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();   // the screen lays itself out
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -88,6 +93,18 @@
         assertEquals("302", shadowOf(screen).getResultIntent().getStringExtra("cids"));
         TourToDo planned = shadowOf(screen).getResultIntent().getParcelableExtra("tourData");
         assertEquals("302", planned.getClient_ids());
+    }
+
+    /** Every doctor of the day offers its Last visits, and a row looked up again, with nothing changed, is the same laid out view. */
+    @Test
+    public void everyRowOffersLastVisitsAndIsFoundAgainAsItStands() throws Exception {
+        Calander_add_visit_preapporved screen = dayDoctors(0);
+        RecyclerView list = screen.findViewById(R.id.cardList);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            android.view.View shown = row(screen, position);
+            assertEquals("Last visits", ((TextView) shown.findViewById(R.id.getvisit)).getText().toString());
+            assertSame("row " + position + " is found again without a new layout", shown, row(screen, position));
+        }
     }
 
     /** With planning on (is_tour_with_planning), a ticked doctor's products and POB, kept with OK, go back with the day; Cancel keeps them. */
